When match statistics cannot be loaded, the service always sends the same "unable to connect" broadcast with only the match id. A lost connection, a server error or unreadable answer, and a perfectly good answer that holds no statistics for the match all look identical, so the app cannot tell users whether retrying makes sense or whether there is nothing to show.

Let the existing failure broadcast also say which of these three cases occurred, in an extra named "reason". The broadcast actions, the match_id extra and successful loading must keep working as they do now.

The handler has two outcomes today. If a match element is parsed, it caches the stats, sends the ready broadcast and returns. Everything else falls through to one Intent with the action nl.vi.BC_UNABLE_TO_CONNECT_MATCH_STATS, carrying only match_id. The comment above that Intent admits that the path is shared: it is reached when no match element was found or when an I/O or XML error was caught.

That loses information the handler had a moment earlier. A dropped connection is an IOException, an answer that is not XML is an XmlPullParserException, and a document without a match element simply ends the loop with stats still null. The multi-catch treats the first two alike and the third drops out of the try block silently. The action name then claims a connection problem for all of them, which is wrong for a match whose statistics do not exist in the feed.

I want three reasons, because a receiver can act differently on each. No connection means the user should check the network and try again. A bad response means the server is at fault and a later attempt may work. No stats means the request went fine and there is nothing to show, so an error with a retry prompt is misleading. Finer grades, such as one per status code, would not change what a screen can sensibly do.

The obvious alternative is a separate broadcast action for each case. I reject it because a receiver registered for the present failure action would hear nothing in the new cases and could leave a loading indicator running. MatchStatsFragment starts this service and reads results through getMatchStatistics, and it probably listens for both existing actions. An additional extra on the same action is ignored by a receiver that does not know it, so existing callers keep working and can adopt the reason when they want to. The values are strings held in public constants, alongside one for the extra's name.

Exceptions alone do not settle the classification. An error page can be well-formed markup: the parser reads it to the end, finds no match element and throws nothing. Without a look at the status line, that would be reported as "no stats", which is exactly the kind of false statement I am trying to remove. So when parsing finishes without a match, I check whether the status is in the 200 range, and only then call it no stats; otherwise it is a bad response.

I consult the status only after parsing has come up empty. Rejecting every status outside the 200 range before parsing would be tidier to read, but it would change results: today a document containing a match element is accepted whatever status came with it. I have no grounds in this code for turning such an answer into a failure, so the success path stays independent of the status.

Take match id 123 and a 200 answer whose body is <stats></stats>. Under the present lines the loop ends with stats null, and the broadcast carries match_id 123 and nothing else. Under the new lines the action and match_id are the same, and reason is "no_stats". Now take the same id with a 503 answer whose body is <html><body>Down</body></html>. Today that yields precisely the same broadcast as the first case; afterwards reason is "bad_response". If the fetch throws an IOException instead, reason is "no_connection".

An IOException can also arise while the body is being read, since the parser pulls from the network stream. I count that as no connection too, because the transfer broke off and the advice to the user is the same. An XmlPullParserException means bad response regardless of status. In principle it could also come from creating the parser, but that is a broken platform setup rather than a case worth its own value.

Some limits remain. A network login page that answers 200 with well-formed markup will be reported as no stats, because nothing in the status or syntax betrays it; catching that would need knowledge of the feed's root element, which I would rather not guess at. A response with no entity at all still fails on getContent just as it does now, and I leave that alone because it is a separate matter from naming the failures.

To keep the handler readable I move the parse loop into its own method, which returns the last match element or null and lets both exceptions through. The handler then reads as fetch, parse, publish or classify. The rule that a later match element replaces an earlier one goes along unchanged, with its comment. The reason variable has no initial value on purpose: the compiler then insists that every route to the failure broadcast assigns one. The introductory comment and the one above the failure Intent also need to mention the reason, or they would describe only half of what receivers get.

Tests should pin the three reasons separately: a fetch that throws IOException, a body that is not XML, and a well-formed body without a match element, the last with both a 200 and a 503 status because that pair guards the status check. Each should assert that the action and match_id are what they are today. One more case should serve a document with a match element and confirm that the ready broadcast goes out, that no failure broadcast follows, and that the stats can be read back by the id the broadcast carries. Repeating it with a status outside the 200 range would fix the decision to leave success alone.

@@ -2,7 +2,8 @@
  * Fetches one match's statistics XML for the requested match id, keeps the parsed result in a
  * static cache of up to 10 entries, and broadcasts either that stats are ready or that loading
  * failed. Callers then read results through getMatchStatistics, keyed by the id carried in the
- * ready broadcast.
+ * ready broadcast. The failure broadcast carries the requested id and the reason for the failure:
+ * no connection, a bad response, or a good response without statistics.
  */
 package nl.vi.service;
 
@@ -18,6 +19,7 @@
 import nl.vi.util.Utils;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,6 +29,18 @@
  *
  */
 public class FetchMatchStatisticsService extends IntentService {
+
+    /** Extra of the failure broadcast, holding one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The server could not be reached, or the connection broke while reading the response. */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+
+    /** The server answered with an error status or with something that is not valid XML. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+
+    /** The server answered properly, but has no statistics for the match. */
+    public static final String REASON_NO_STATS = "no_stats";
 
     private static LruCache<Integer, MatchStats> cache = new LruCache<>(10);
 
@@ -45,27 +59,13 @@
 
         Debug.print("Fetching stats: " + url);
 
+        String reason;
         InputStream content = null;
         try {
             HttpResponse res = Utils.fetchGsmApiResponse(url);
 
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-
             content = res.getEntity().getContent();
-            parser.setInput(content, "UTF-8");
-
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "match".equals(parser.getName())) {
-                    // Each match element replaces the previous result, so the last one in the
-                    // document is kept.
-                    stats = new MatchStats(parser);
-                }
-
-                eventType = parser.next();
-            }
+            stats = parseStats(content);
 
             if (stats != null) {
                 cache.put(stats.getId(), stats);
@@ -77,16 +77,54 @@
                 sendBroadcast(i);
                 return;
             }
-        } catch (IOException | XmlPullParserException ex) {
+
+            // An error page can be well-formed too, so only a successful status means that there
+            // really are no statistics.
+            reason = isSuccessful(res) ? REASON_NO_STATS : REASON_BAD_RESPONSE;
+        } catch (IOException ex) {
             Debug.print(ex);
+            reason = REASON_NO_CONNECTION;
+        } catch (XmlPullParserException ex) {
+            Debug.print(ex);
+            reason = REASON_BAD_RESPONSE;
         } finally {
             closeQuietly(content);
         }
 
-        // Reached when no match element was found or an I/O or XML error was caught.
+        // Reached when no match element was found or an I/O or XML error was caught; the reason
+        // extra tells these apart.
         Intent i = new Intent("nl.vi.BC_UNABLE_TO_CONNECT_MATCH_STATS");
         i.putExtra("match_id", matchId);
+        i.putExtra(EXTRA_REASON, reason);
         sendBroadcast(i);
+    }
+
+    /**
+     * Parses the statistics document. Returns null when it holds no match element.
+     */
+    private static MatchStats parseStats(InputStream content) throws IOException, XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(content, "UTF-8");
+
+        MatchStats stats = null;
+        int eventType = parser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "match".equals(parser.getName())) {
+                // Each match element replaces the previous result, so the last one in the
+                // document is kept.
+                stats = new MatchStats(parser);
+            }
+
+            eventType = parser.next();
+        }
+
+        return stats;
+    }
+
+    private static boolean isSuccessful(HttpResponse res) {
+        int status = res.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     public static MatchStats getMatchStatistics(int matchId) {
